The motion canvas never tells anyone when its selection changes. A tap can select an entity, or clear the selection by landing on empty space, and the hosting screen cannot tell; the `updateCallback` argument of `selectEntity` is accepted but does nothing. The screen should be able to register a listener and hear each selection made by a tap or by a `selectEntity` call that asks for the callback. That way it can keep its own controls, such as text editing tools, in step with the canvas.

Today `selectEntity` clears the old entity's selected flag and sets the new one's. It stores the entity in `selectedEntity` and invalidates. Its javadoc says no one listens, so `updateCallback` changes nothing, and the body bears that out. The touch handler calls `selectEntity(entityAt(x, y), true)` on every ACTION_DOWN. Selection changes made by the finger therefore happen silently. The only way a screen learns about them is to poll `getSelectedEntity`. The greetings screen already asks whether the selected entity is a `TextEntity`, so it clearly cares what is selected. It just has no moment at which to ask.

I will add a small nested listener interface with one method that receives the newly selected entity, or null when nothing is selected. I will also add a field to hold the listener and a setter for it. `selectEntity` then calls the listener when `updateCallback` is true and a listener is set. This gives the existing flag the meaning its name always implied, so no new argument is needed. I considered firing only when the selection actually changes. I prefer firing on every request. A second tap on an already selected text entity is a natural trigger for something like opening an editor, and the caller can compare against the previous value itself if it wants only changes.

The call goes after `selectedEntity` is assigned and the entity flags are updated. A listener that calls `getSelectedEntity` from inside the callback then sees the new value. With no listener registered, the method behaves exactly as now. That matters because the greetings screen calls `selectEntity(textEntity, true)` and `addEntityAndPosition`, which passes true. Those calls must keep working whether or not a listener is installed. `unselectEntity` passes false and stays silent. `deletedSelectedEntity` does not go through `selectEntity`, so removing an entity does not notify; the caller triggered that removal itself. The javadoc has to be rewritten, because its claim that `updateCallback` changes nothing becomes false.

Two examples show the difference. Suppose a listener is set and the user taps on a text entity that sits on top of a picture. `entityAt` returns the text entity. Today it simply becomes selected. With the change, the listener also receives that text entity. Now suppose the user taps empty space. `entityAt` returns null, so `selectEntity(null, true)` runs. Today the selection just clears. With the change, the listener receives null, and the screen can hide its text controls. A call of `selectEntity(entityLogo, false)` selects the logo and reports nothing, both before and after.

A test should pin down four things. A tap over an entity reports that entity. A tap over nothing reports null. A call with `updateCallback` false reports nothing. Inside the callback, `getSelectedEntity` already returns the reported entity. It should also confirm that a view with no listener still selects normally.

@@ -26,7 +26,18 @@
  */
 public class MotionView extends FrameLayout {
 
+    /**
+     * Hears selections made by a tap or by selectEntity with updateCallback set.
+     */
+    public interface MotionViewCallback {
+        /**
+         * Called after the selection is stored; entity is null when nothing is selected.
+         */
+        void onEntitySelected(MotionEntity entity);
+    }
+
     private final List<MotionEntity> entities = new ArrayList<>();
+    private MotionViewCallback motionViewCallback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private MotionEntity selectedEntity;
     private ScaleGestureDetector scaleDetector;
@@ -85,8 +96,15 @@
     }
 
     /**
-     * Selects the entity (null for none). No one listens for selections, so updateCallback
-     * changes nothing.
+     * Sets the listener told about selections (null for none).
+     */
+    public void setMotionViewCallback(MotionViewCallback callback) {
+        motionViewCallback = callback;
+    }
+
+    /**
+     * Selects the entity (null for none). When updateCallback is true and a listener is set, the
+     * listener is told about the new selection, even if the entity was already selected.
      */
     public void selectEntity(MotionEntity entity, boolean updateCallback) {
         if (selectedEntity != null) {
@@ -97,6 +115,9 @@
         }
         selectedEntity = entity;
         invalidate();
+        if (updateCallback && motionViewCallback != null) {
+            motionViewCallback.onEntitySelected(entity);
+        }
     }
 
     public void unselectEntity() {
